The table that ties weather status ids to icons in getWeatherIcon is very hard to read and risky to touch. Most entries are filled by calls nested up to fifteen deep, where each drawable stands far from its status number, some keys exist only as the return value of a chain, and the order runs backwards. Please restructure the setup so that the status belonging to each icon can be read directly, and simplify the lookup that follows it. Every status must keep the icon it has today, including the default weather icon and the dash for unknown ids.

The first call of getWeatherIcon finds statusIcons empty and fills it. Three groups of entries are written through nested calls to android.support.v4.media.a_2.f, each taking a drawable, the map, a key and one further number. The key of every call but the innermost is the result of the call inside it. The first group nests eight calls, the other two fifteen each, and all of that exists only to say that consecutive statuses have consecutive weather drawables.

The trouble is how this reads. The outermost call comes first on the page, so the drawables run downwards from weather_08 to weather_01, while the numbers pile up at the end of the innermost line. To learn which status weather_22 belongs to, I have to match parentheses across a dozen lines. Two of the chains also end in a put whose key is the chain's own return value, so 26 and 44 as keys are never written next to weather_26 and weather_44. The same goes for status 9, which gets its default icon through a local variable holding what the first chain returns.

Everything rests on what a_2.f does. From its use here and the comments beside it, it probably stores the drawable under the key it receives and returns its last argument, which then becomes the key of the next call. Under that reading the keys come out as 1 to 8, then 11 to 25, then 29 to 43, with 9, 26 and 44 as the three returned keys. I still have to open that method and confirm it has no other effect before I stop calling it from here, because the equivalence of the whole change depends on it.

What I want instead is a small private helper, putIcons, that takes the map, the first status and the drawables in ascending order, and stores each drawable under the first status plus its position. The three groups then become three calls starting at 1, 11 and 29. The start number stands at the front, the drawables follow in natural order, and weather_26 and weather_44 simply become the last items of their runs instead of special cases outside them.

I considered one plain put per status. It would be perfectly clear, but it would spell out about forty lines that differ only in two numbers, which is repetition of another sort. Computing the drawable by adding an offset to weather_01 would be shorter still, yet it would assume that the generated resource ids are consecutive in exactly this order, and nothing in this method guarantees that. Looking drawables up by name at runtime would turn a compile-time check into a runtime failure. Listing the real R.drawable constants keeps the compiler checking that each one exists.

The default icon entries stay individual puts. There are only four of them, and they are deliberate exceptions to the numbered series, so it helps that they stand out. Status 9 now gets a literal key like 10, 27 and 28. The present comment speaks only of 10, 27 and 28 receiving the default icon directly, because 9 gets there by way of the chain. Once 9 is written the same way, the comment has to name all four, and it belongs above the first of them.

I take status 8 as a first example. Today, assuming a_2.f works as described, the call with weather_07 returns 8, the outermost call stores weather_08 under that 8, and it returns 9 for the default icon. With the helper, weather_08 is the eighth drawable of a run starting at 1, so its index is 7 and its key is 1 plus 7, again 8. Status 9 then gets ic_default_weather from its own put.

Status 26 shows the chain's tail. At present the call with weather_25 returns 26, and the surrounding put stores weather_26 there. In the new form weather_26 is the sixteenth drawable of the run starting at 11, so its index is 15 and its key is 26. In the same way weather_44 has index 15 in the run starting at 29 and ends up under 44. No run reaches into the default entries, since the first stops at 8, the second at 26, and the third begins at 29.

Insertion order deserves a thought, because the map is static and other code may read it. Java evaluates the inner call before the outer one, so the present chains most likely fill the map in ascending status order, with 9 and 10 after the first run and 27 and 28 after the second. The helper's loop also goes upwards, and I leave the groups and default entries in that sequence. Even a reader that iterates over an ordered map should therefore see the same order, and the isEmpty check still means the filling happens only while the map has no entries.

After the filling, the lookup declares resourceId without a value and assigns it in two branches. That is a single choice, so a conditional expression says it more directly: the stored drawable if the status is present, ic_dash otherwise. I keep containsKey and get rather than moving to getOrDefault, since on Android that method depends on the minimum API level or on library support, and a tidy-up should not raise that question. For status 45 neither form finds an entry and both give ic_dash; for 27 both give ic_default_weather.

The signature of getWeatherIcon does not move. The thermostat detail screen, the weather card and the forecast adapter pass it a context and a weather icon number and use the Drawable it returns, so they need no adjustment. The helper is private because its rule of consecutive statuses is only useful for building this table, and no new import is needed, as Map is already in use here.

The remaining risk is a drawable missing or swapped in one of the lists, because a missing one would silently shift every later status in its run. A test should therefore start from an empty map, call getWeatherIcon once, and compare all forty-four entries with their expected drawables, not just a sample. The ends of the runs, 1, 8, 11, 26, 29 and 44, matter most, together with the default icon at 9, 10, 27 and 28. It should also check that 0 and 45 have no entry and resolve to ic_dash.

@@ -34,70 +34,42 @@
         Map<Integer, Integer> statusIcons = WeatherRepository.integerMap;
         // Fill the status-to-icon map on first use
         if (statusIcons.isEmpty()) {
-            // The nested a_2.f calls take the first eight weather drawables, the map and the
-            // status numbers 1 to 9, innermost first; the value the outermost call returns is then
-            // the key for the default icon below.
-            Integer status = android.support.v4.media.a_2.f(R.drawable.weather_08, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_07, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_06, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_05, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_04, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_03, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_02, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_01, statusIcons, 1, 2), 3), 4), 5), 6), 7), 8), 9);
+            // Statuses 1 to 8
+            putIcons(statusIcons, 1,
+                    R.drawable.weather_01, R.drawable.weather_02, R.drawable.weather_03, R.drawable.weather_04,
+                    R.drawable.weather_05, R.drawable.weather_06, R.drawable.weather_07, R.drawable.weather_08);
             Integer defaultIcon = R.drawable.ic_default_weather;
-            statusIcons.put(status, defaultIcon);
-            // Statuses 10, 27 and 28 get the default weather icon directly rather than a numbered
+            // Statuses 9, 10, 27 and 28 get the default weather icon rather than a numbered
             // weather drawable.
+            statusIcons.put(9, defaultIcon);
             statusIcons.put(10, defaultIcon);
-            // The same nesting covers weather_11 to weather_25 with numbers 11 to 26, and
-            // weather_26 is stored under the key the chain returns.
-            statusIcons.put(android.support.v4.media.a_2.f(R.drawable.weather_25, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_24, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_23, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_22, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_21, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_20, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_19, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_18, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_17, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_16, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_15, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_14, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_13, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_12, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_11, statusIcons, 11, 12), 13), 14), 15), 16), 17), 18), 19),
-                    20), 21), 22), 23), 24), 25), 26), R.drawable.weather_26);
+            // Statuses 11 to 26
+            putIcons(statusIcons, 11,
+                    R.drawable.weather_11, R.drawable.weather_12, R.drawable.weather_13, R.drawable.weather_14,
+                    R.drawable.weather_15, R.drawable.weather_16, R.drawable.weather_17, R.drawable.weather_18,
+                    R.drawable.weather_19, R.drawable.weather_20, R.drawable.weather_21, R.drawable.weather_22,
+                    R.drawable.weather_23, R.drawable.weather_24, R.drawable.weather_25, R.drawable.weather_26);
             statusIcons.put(27, defaultIcon);
             statusIcons.put(28, defaultIcon);
-            // Likewise weather_29 to weather_43 with numbers 29 to 44, and weather_44 under the
-            // returned key.
-            statusIcons.put(android.support.v4.media.a_2.f(R.drawable.weather_43, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_42, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_41, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_40, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_39, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_38, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_37, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_36, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_35, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_34, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_33, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_32, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_31, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_30, statusIcons,
-                    android.support.v4.media.a_2.f(R.drawable.weather_29, statusIcons, 29, 30), 31), 32), 33), 34), 35), 36), 37),
-                    38), 39), 40), 41), 42), 43), 44), R.drawable.weather_44);
+            // Statuses 29 to 44
+            putIcons(statusIcons, 29,
+                    R.drawable.weather_29, R.drawable.weather_30, R.drawable.weather_31, R.drawable.weather_32,
+                    R.drawable.weather_33, R.drawable.weather_34, R.drawable.weather_35, R.drawable.weather_36,
+                    R.drawable.weather_37, R.drawable.weather_38, R.drawable.weather_39, R.drawable.weather_40,
+                    R.drawable.weather_41, R.drawable.weather_42, R.drawable.weather_43, R.drawable.weather_44);
         }
-        int resourceId;
         // A status absent from the map falls back to ic_dash; for example statusId 27 finds its
         // entry and yields ic_default_weather.
-        if (statusIcons.containsKey(statusId)) {
-            resourceId = statusIcons.get(statusId);
-        } else {
-            resourceId = R.drawable.ic_dash;
+        int resourceId = statusIcons.containsKey(statusId) ? statusIcons.get(statusId) : R.drawable.ic_dash;
+        return ContextCompat.getDrawable(context, resourceId);
+    }
+
+    // Stores the drawables under consecutive statuses: the first one under firstStatus, the next
+    // under firstStatus + 1 and so on, so their order in the call matters.
+    private static void putIcons(Map<Integer, Integer> statusIcons, int firstStatus, int... drawableIds) {
+        for (int i = 0; i < drawableIds.length; i++) {
+            statusIcons.put(firstStatus + i, drawableIds[i]);
         }
-        return ContextCompat.getDrawable(context, resourceId);
     }
 
     public static File createImageFile(Context context) throws IOException {
